The main window shows its pages as tabs, but the only window-wide key set up with them is Escape. Add Ctrl+1 to Ctrl+9 to select the tab at that position from anywhere in the window, so keyboard users can switch pages quickly. Numbers without a tab should do nothing.

The window setup binds Escape through addGlobalAction, and that is the only key it registers at this point. The helper puts the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so a key bound this way works wherever focus sits in the window. Nothing comparable exists for moving between the pages in contentViewPane, so someone typing in a field on one page has no direct key to reach another.

I reuse addGlobalAction for this, registering nine actions named selectTab1 to selectTab9 right after the Escape one. Mnemonics on the individual tabs would be the other route, but they would have to be assigned wherever a tab is added and would need letters that suit translated titles. They could also collide with menu mnemonics. Digits follow the visible order and need no text. I also avoid the toolbar's route through createMigProject and createTimingMig, because those calls probably create a page that is absent, while a tab key should only select what is already open.

The set of tabs changes while the program runs: the migration page removes itself from contentViewPane at some point. The action therefore has to compare its index with getTabCount when the key is pressed, not when it is registered. With three tabs open, Ctrl+2 has no window binding today; with the new binding it selects index 1. With two tabs open, Ctrl+3 gives index 2, the check 2 < 2 fails and the selection stays put, where an unchecked setSelectedIndex would throw. If a middle tab goes away, the later ones move up and their numbers move with them, which matches what the user sees.

Escape keeps its binding and still calls exit. A component that binds Ctrl plus a digit itself takes precedence while focused, which is ordinary Swing behaviour, and numeric keypad digits have different key codes, so they stay unbound. A test should pin down that Ctrl+1 selects the first tab, that the last open position works, that one past it leaves the selection alone, and that a tab added after setup is reachable.

@@ -157,6 +157,9 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
 		
+		// Ctrl+1 ... Ctrl+9 事件
+		addTabShortcuts();
+		
 		//增加组件
 		setJMenuBar(menuBar);
 		getContentPane().add(toolBar,BorderLayout.NORTH);
@@ -280,6 +283,25 @@
 		// in the window has focus.
 		this.getRootPane().getActionMap().put(name, action);
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+	}
+	
+	/**
+	 * Ctrl+1 到 Ctrl+9 选中对应位置的标签页
+	 */
+	private void addTabShortcuts(){
+		for (int i = 0; i < 9; i++) {
+			final int index = i;
+			addGlobalAction("selectTab" + (i + 1), new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					// Tabs come and go, so the count is checked on each key press.
+					if (index < contentViewPane.getTabCount()) {
+						contentViewPane.setSelectedIndex(index);
+					}
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_DOWN_MASK, false));
+		}
 	}
 	
 	//退出事件处理
